When the server accepts a tutor question but the local question library cannot store it, for example because the question store is not available, `createTutorQuestion` throws. The caller never receives the successful `Result`, the question is not marked as viewed and no submission event is logged. A student may then submit a question that already exists.

An accepted question should always return its `Result`, be marked viewed and count as submitted. A question the library could not take should be stored after a later accepted submission on the same use case instance. The failed save should show up in analytics as its own event.

After a successful response, `createTutorQuestion` fills in a `QuestionModel` and calls `RealmManager.getInstance().questionStore!!.addToLibrary(questionModel)` with no protection. `questionStore` is nullable, so the `!!` throws whenever the store is not set, and `addToLibrary` can probably throw too when the database write fails. By then the server has already created the question. The exception leaves the function before `AppSession.markQuestionViewed`, before the "Student Question Submitted" event and before `return result`, so a purely local problem hides a completed remote action.

`safeApiCall` wraps the repository call, so it does not help with a failure in the later library save. `QuestionViewModel` takes this use case as a constructor dependency and presumably reacts to the returned `Result`. With an exception in its place, it cannot tell that the question exists, and the obvious next step for the student is to send it again. I want the `Result` to describe the submission only, and the library save to be something the use case can complete later.

Catching the exception and dropping it would be the smallest fix, but the accepted question would then be missing from the library with nothing here to restore it. Moving the save inside `safeApiCall` would be worse, because a storage problem would probably then be reported as a failed submission. Instead I keep each unsaved `QuestionModel` in a list on the use case. Every accepted question joins the end of that list, and then the whole list is offered to the library, oldest first. The ordinary case and the retry therefore share one path, and the list is empty again whenever everything is stored.

Suppose question A is accepted while `questionStore` is null. The present code throws a `NullPointerException`: A is neither stored nor marked viewed, and the caller gets no `Result`. With the new code A stays in `unsavedQuestions`, one "Question Library Save Failed" event is logged, A is marked viewed, the submitted event is logged and the successful `Result` is returned. If question B is accepted later, when the store is available, the present code stores only B. The new code stores A and then B, and logs no save failure.

Each question has its own `try`, so one that the library keeps rejecting does not block those behind it. The failure event is logged at most once per accepted submission, and it also appears when only an older question is still failing. Two submissions can overlap on different threads, so the list is changed only under `synchronized`, and the function holding that lock does not suspend. Catching `Exception` there cannot swallow a coroutine cancellation either, since the library call is not a suspending one. I still have to check that `addToLibrary` leaves nothing behind when it throws, because a retry after a partial write could store a question twice.

The list lives in memory, so an unsaved question is lost when the use case instance goes away. That is acceptable, because today such a question is lost at once, and writing it elsewhere would need a second storage mechanism. A successful response with a null `TutorQuestionCreated` still throws: without a `questionId` there is no usable entry to keep, and that is a fault in the response rather than in local storage. The signature of `createTutorQuestion` stays as it is, which matters because `CreateTutorQuestionContinuation` calls it from Java. The failure branch with "Create Question Failed" is also unchanged.

A test should make the store unavailable for a first accepted question and check that the same `Result` comes back, that the question is marked viewed and that both events are logged. It should then restore the store, submit a second question and expect both in the library, in submission order and once each. Another case should let the library reject only the first question and confirm that the second is still stored. A last one should check that a submission the server refuses adds nothing to the library.

@@ -2,7 +2,8 @@
  * Submits a tutor question through the question repository and returns its Result unchanged. Only
  * on success does it build a QuestionModel from the request text, subject and returned question
  * id, add it to the question store's library, mark it viewed in AppSession and log a submission
- * event. Any other result logs a failure event instead.
+ * event. Any other result logs a failure event instead. A question the library cannot take does
+ * not affect the Result: it is kept in memory and offered again after the next accepted question.
  */
 package com.mitevel.mitevel.UseCase.QA
 
@@ -19,9 +20,16 @@
 
 class CreateTutorQuestionUseCase(val questionRepository: QuestionRepository) {
     /**
+     * Questions the server has accepted but the library has not taken yet, oldest first. They are
+     * kept only as long as this use case instance. Access is synchronized on the list itself.
+     */
+    private val unsavedQuestions = mutableListOf<QuestionModel>()
+
+    /**
      * Calls createTutorQuestion on the question remote data source with the
      * request data; on success creates a QuestionModel object and adds it
-     * to the question library. Returns the result of the call.
+     * to the question library. Returns the result of the call, even when
+     * the library cannot store the question yet.
      */
     suspend fun createTutorQuestion(tutorQuestionRequestData: TutorQuestionRequestData): Result<*> {
         val result = safeApiCall {
@@ -50,7 +58,8 @@
             // before anything is stored.
             questionModel.id = (result.data as TutorQuestionCreated?)!!.questionId
             questionModel.mode = "Tutor"
-            RealmManager.getInstance().questionStore!!.addToLibrary(questionModel)
+            // The server already has the question, so a failed save must not hide the result.
+            saveToLibrary(questionModel)
 
             AppSession.markQuestionViewed(questionModel.id)
             MyApplication.analyticsManager!!.logEventWithParam("Student Question Submitted", "Mode", "Tutor")
@@ -59,4 +68,30 @@
         }
         return result
     }
+
+    /**
+     * Offers the question to the library, after any earlier ones that are still unsaved. Those the
+     * library does not take stay in unsavedQuestions for the next call.
+     */
+    private fun saveToLibrary(questionModel: QuestionModel) {
+        val allSaved = synchronized(unsavedQuestions) {
+            unsavedQuestions.add(questionModel)
+            // Each question is tried on its own, so one that keeps failing does not block the rest.
+            unsavedQuestions.removeAll { tryAddToLibrary(it) }
+            unsavedQuestions.isEmpty()
+        }
+        if (!allSaved) {
+            MyApplication.analyticsManager!!.logSimpleEvent("Question Library Save Failed")
+        }
+    }
+
+    private fun tryAddToLibrary(questionModel: QuestionModel): Boolean {
+        return try {
+            // A missing questionStore counts as a failed save like any other.
+            RealmManager.getInstance().questionStore!!.addToLibrary(questionModel)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
